The panel holder's entry points carry names that say nothing true about what they show. SuggestionsPanel is find in page, TabsPanel is the page-tools panel, ClearDataDialog is the playback-speed sheet, DesktopSiteDialog is the save-page sheet, DownloadSnackbar is the page's prompts, and so on. Anyone reading or extending the browser screen has to look up each doc comment to learn what a call does. Each panel should be reachable under a name that describes what it shows. The names the browser screen calls today must keep working, with exactly the same behaviour, until the screen is moved over.

Nine of the twelve entry points in this holder have misleading names, and the class doc admits it: the screen's own names for them "differ". SuggestionsPanel calls BrowserSearchKt.showFindResults, which is the find-in-page results bar. EditUrlDialog opens the search page over the screen. TabsPanel is the page-tools panel with find, reload, share and copy link. QuickSettings is the workspaces sheet. ContextMenu is the link and image menu followed by the peek card. BookmarkPanel is the address sheet together with the bookmark editor and the history entry sheet. ClearDataDialog is the playback-speed sheet. DesktopSiteDialog is the save-page sheet. DownloadSnackbar is the page's own prompts. ReaderPanel, AiPlace and HelixPanel are already named for what they show, so they stay as they are.

Reading a call site today means translating each name through its doc comment. A maintainer adding a panel, or looking for where the playback-speed sheet comes from, has no way to find it by name. So I want each panel to exist under an honest name, in the same capitalised composable style the file already uses for ReaderPanel and AiPlace. The new names are FindResults, SearchPage, PageTools, WorkspacesSheet, LinkMenu, AddressSheets, PlaybackSpeedSheet, SavePageSheet and PagePrompts.

I can't simply rename the methods. The browser screen calls every old name, for example BrowserPanels.ClearDataDialog(viewModel, clearDataOpen, (Action) clearDataDismiss, composer, 8) and BrowserPanels.DownloadSnackbar(viewModel, null, composer, 8, 2). A rename would break that file, and this change is meant to touch only this one. The compatible route is to give the body to the new name and keep each old name as a thin public static forwarder with an identical signature, passing every argument through unchanged.

I considered the opposite direction: leave the bodies under the old names and add the new names as forwarders. That would make the honest names second-class, and the doc comments describing each panel would stay attached to the misleading names. Moving the real method and its doc to the new name, and giving the old name a one-line doc that points at it, leaves the file reading correctly from top to bottom. Once the screen switches over, the forwarders can go without touching any panel body.

I also considered marking the old names @Deprecated. The screen still calls all nine, so that would only add warnings to a file this change does not touch. Marking them can wait until the screen has moved.

The forwarders need to be exact. Most real methods ignore their changed parameter and pass 0 to the BrowserSearchKt function, and that stays inside the real bodies. A forwarder passes its own changed on, and the real method then ignores it as before, so nothing reaching BrowserSearchKt differs. DownloadSnackbar is the one case where the arguments matter. Its body hands both changed and defaults straight to showPrompt, and the doc says defaults bit 2 makes it fall back to the view model's PromptHandler. Its forwarder must therefore pass changed and defaults through untouched, in that order.

Take the screen's call BrowserPanels.DownloadSnackbar(viewModel, null, composer, 8, 2). Today that becomes BrowserSearchKt.showPrompt(viewModel, null, composer, 8, 2). Afterwards it goes to PagePrompts(viewModel, null, composer, 8, 2), which makes the same showPrompt(viewModel, null, composer, 8, 2) call. The handler is still null and bit 2 is still set, so the view model's handler is still used.

A second example is BrowserPanels.ClearDataDialog(viewModel, true, dismiss, composer, 8). Today it calls showBookmarkSheet(viewModel, true, dismiss, composer, 0), which is the playback-speed sheet. Afterwards it reaches PlaybackSpeedSheet(viewModel, true, dismiss, composer, 8), which makes the identical showBookmarkSheet(viewModel, true, dismiss, composer, 0) call.

Four of the moved bodies have casts or method references that depend on their parameter types. ContextMenu adapts onShare with (k11 & Launcher) onShare::invoke, and EditUrlDialog reorders onVoice behind onDraftChange when calling showEditableField. Because each real method keeps exactly the old parameter list, and only its name and position in the file change, those bodies compile and behave as before. The forwarders take the BinaryFunction and Function1 values as they are and pass them on without wrapping. That matters because an extra method reference would only add a layer in front of the same invoke.

BookmarkPanel has the longest of the nine moved bodies, with its two Action objects clearing actions.bookmarkUrl and actions.historyEntry. That body stays where it is under the new name AddressSheets. To keep each change small and each body untouched, I put every forwarder directly before the panel it stands for, ahead of that panel's doc comment. Each change then covers only a doc comment and a signature.

Composition grouping does not change. The forwarders are plain static calls that open no group and read or write no slots. The composer sees the same sequence of O, i0, f and j calls in the same order as before, so remembered values do not shift. That holds for the remembered reader article and the AI Place states, which are untouched anyway.

The class doc currently says the holder names are the screen's, with different meanings. It has to say that each panel is now named for what it shows. It should also list the old names the screen calls and say that each forwards its arguments unchanged. The per-method docs move with their bodies, so the description of find in page sits on FindResults, the description of the address sheets sits on AddressSheets, and so on. Each old name gets a one-line doc linking to the method it stands for, so no comment is left describing a method that no longer holds that code.

A test should pin down the forwarding rather than the panels themselves. For each of the nine old names, calling it with sentinel arguments should produce the same BrowserSearchKt or SettingsScreens call as calling the new name with the same arguments. The DownloadSnackbar check should vary changed and defaults, including defaults with and without bit 2, and confirm that both values reach showPrompt unchanged. A compile-level check is worth keeping too: every call the browser screen makes today, with its argument types such as the (Function1) draftChange cast and the (Action) dismiss casts, must still resolve to the old signature.

@@ -1,45 +1,79 @@
 package unnamed;
 
 /**
- * The browser screen's panels and sheets under the holder name it calls; each hands on to the page composable of
- * BrowserSearchKt / SettingsScreens with the same parameters (the screen's own names for them differ).
+ * The browser screen's panels and sheets. Each is named for what it shows and hands on to the page composable of
+ * BrowserSearchKt / SettingsScreens with the same parameters. The holder names the browser screen calls (SuggestionsPanel,
+ * EditUrlDialog, TabsPanel, QuickSettings, ContextMenu, BookmarkPanel, ClearDataDialog, DesktopSiteDialog, DownloadSnackbar)
+ * still work: each forwards its arguments unchanged to the panel it stands for.
  */
 public final class BrowserPanels {
     private BrowserPanels() {
     }
 
+    /** The browser screen's name for {@link #FindResults}. */
+    public static void SuggestionsPanel(BrowserViewModel viewModel, ActionCallback2 actions, Modifier2 modifier, b21 composer, int changed) {
+        FindResults(viewModel, actions, modifier, composer, changed);
+    }
+
     /** Find in page: its results bar over the bottom of the page, while actions.showFind is set. */
-    public static void SuggestionsPanel(BrowserViewModel viewModel, ActionCallback2 actions, Modifier2 modifier, b21 composer, int changed) {
+    public static void FindResults(BrowserViewModel viewModel, ActionCallback2 actions, Modifier2 modifier, b21 composer, int changed) {
         BrowserSearchKt.showFindResults(viewModel, actions, modifier, composer, 0);
+    }
+
+    /** The browser screen's name for {@link #SearchPage}. */
+    public static void EditUrlDialog(BrowserViewModel viewModel, String urlDraft, Action onDismiss, Function1 onSubmit, Function1 onVoice,
+            Function1 onDraftChange, b21 composer, int changed) {
+        SearchPage(viewModel, urlDraft, onDismiss, onSubmit, onVoice, onDraftChange, composer, changed);
     }
 
     /**
      * The search page over the screen, open while the address draft is non-null. onVoice is the activity's voice input
      * (it takes the callback for the spoken text, as the search page's microphone hands it one).
      */
-    public static void EditUrlDialog(BrowserViewModel viewModel, String urlDraft, Action onDismiss, Function1 onSubmit, Function1 onVoice,
+    public static void SearchPage(BrowserViewModel viewModel, String urlDraft, Action onDismiss, Function1 onSubmit, Function1 onVoice,
             Function1 onDraftChange, b21 composer, int changed) {
         BrowserSearchKt.showEditableField(viewModel, urlDraft, onDismiss, onSubmit::invoke, onDraftChange::invoke, onVoice::invoke, composer, 0);
     }
 
-    /** The page-tools panel (find, reload, share, copy link), shown while visible. */
+    /** The browser screen's name for {@link #PageTools}. */
     public static void TabsPanel(BrowserViewModel viewModel, ActionCallback2 actions, boolean visible, BinaryFunction onOpen, b21 composer,
             int changed) {
+        PageTools(viewModel, actions, visible, onOpen, composer, changed);
+    }
+
+    /** The page-tools panel (find, reload, share, copy link), shown while visible. */
+    public static void PageTools(BrowserViewModel viewModel, ActionCallback2 actions, boolean visible, BinaryFunction onOpen, b21 composer,
+            int changed) {
         BrowserSearchKt.showSidePanel(viewModel, actions, visible, onOpen::invoke, composer, 0);
     }
 
+    /** The browser screen's name for {@link #WorkspacesSheet}. */
+    public static void QuickSettings(Settings2 settings, boolean visible, Action onDismiss, b21 composer, int changed) {
+        WorkspacesSheet(settings, visible, onDismiss, composer, changed);
+    }
+
     /** The workspaces sheet over the settings store. */
-    public static void QuickSettings(Settings2 settings, boolean visible, Action onDismiss, b21 composer, int changed) {
+    public static void WorkspacesSheet(Settings2 settings, boolean visible, Action onDismiss, b21 composer, int changed) {
         BrowserSearchKt.showTabSheet(settings, visible, onDismiss, composer, 0);
+    }
+
+    /** The browser screen's name for {@link #LinkMenu}. */
+    public static void ContextMenu(BrowserViewModel viewModel, BinaryFunction onShare, b21 composer, int changed) {
+        LinkMenu(viewModel, onShare, composer, changed);
     }
 
     /**
      * The link and image menu, while the view model holds a long-pressed link or image; onShare(url, title) shares one.
      * Then the card of the link its "Peek" previews.
      */
-    public static void ContextMenu(BrowserViewModel viewModel, BinaryFunction onShare, b21 composer, int changed) {
+    public static void LinkMenu(BrowserViewModel viewModel, BinaryFunction onShare, b21 composer, int changed) {
         BrowserSearchKt.showPermissionBanner(viewModel, (k11 & Launcher) onShare::invoke, composer, 0);
         PreviewCard.show(viewModel, composer);
+    }
+
+    /** The browser screen's name for {@link #AddressSheets}. */
+    public static void BookmarkPanel(BrowserViewModel viewModel, ActionCallback2 actions, BinaryFunction onOpen, b21 composer, int changed) {
+        AddressSheets(viewModel, actions, onOpen, composer, changed);
     }
 
     /**
@@ -47,7 +81,7 @@
      * screen: the bookmark editor while actions.bookmarkUrl holds a bookmark's URL, and a history entry's sheet (open in a
      * new tab, remove, forget the site) while actions.historyEntry holds the entry; closing either clears its state.
      */
-    public static void BookmarkPanel(BrowserViewModel viewModel, ActionCallback2 actions, BinaryFunction onOpen, b21 composer, int changed) {
+    public static void AddressSheets(BrowserViewModel viewModel, ActionCallback2 actions, BinaryFunction onOpen, b21 composer, int changed) {
         BrowserSearchKt.showFindBar(viewModel, actions, onOpen::invoke, composer, 0);
         Action closeEditor = new Action() {
             @Override
@@ -67,18 +101,33 @@
         SettingsScreens.renderInstallRow(viewModel, (HistoryEntry2) actions.historyEntry.getValue(), closeEntry, null, composer, 0);
     }
 
+    /** The browser screen's name for {@link #PlaybackSpeedSheet}. */
+    public static void ClearDataDialog(BrowserViewModel viewModel, boolean visible, Action onDismiss, b21 composer, int changed) {
+        PlaybackSpeedSheet(viewModel, visible, onDismiss, composer, changed);
+    }
+
     /** The playback-speed sheet (the menu's "Playback speed"). */
-    public static void ClearDataDialog(BrowserViewModel viewModel, boolean visible, Action onDismiss, b21 composer, int changed) {
+    public static void PlaybackSpeedSheet(BrowserViewModel viewModel, boolean visible, Action onDismiss, b21 composer, int changed) {
         BrowserSearchKt.showBookmarkSheet(viewModel, visible, onDismiss, composer, 0);
     }
 
+    /** The browser screen's name for {@link #SavePageSheet}. */
+    public static void DesktopSiteDialog(BrowserViewModel viewModel, boolean visible, Action onDismiss, b21 composer, int changed) {
+        SavePageSheet(viewModel, visible, onDismiss, composer, changed);
+    }
+
     /** The current page's sheet (the menu's "Save page"). */
-    public static void DesktopSiteDialog(BrowserViewModel viewModel, boolean visible, Action onDismiss, b21 composer, int changed) {
+    public static void SavePageSheet(BrowserViewModel viewModel, boolean visible, Action onDismiss, b21 composer, int changed) {
         BrowserSearchKt.showSuggestionsSheet(viewModel, visible, onDismiss, composer, 0);
     }
 
+    /** The browser screen's name for {@link #PagePrompts}; changed and defaults pass through unchanged. */
+    public static void DownloadSnackbar(BrowserViewModel viewModel, PromptHandler handler, b21 composer, int changed, int defaults) {
+        PagePrompts(viewModel, handler, composer, changed, defaults);
+    }
+
     /** The page's own prompts; defaults bit 2 (no handler given) makes it use the view model's PromptHandler. */
-    public static void DownloadSnackbar(BrowserViewModel viewModel, PromptHandler handler, b21 composer, int changed, int defaults) {
+    public static void PagePrompts(BrowserViewModel viewModel, PromptHandler handler, b21 composer, int changed, int defaults) {
         BrowserSearchKt.showPrompt(viewModel, handler, composer, changed, defaults);
     }
 
